On the group-buy edit screen the "add spec" control is wired to the click handler, but tapping it does nothing. The item can only ever be saved with the one spec it was loaded with, so a seller cannot add another model, price and stock line while editing. Tapping it should append a blank spec row that is sent along with the others when the item is modified. A row added by mistake has to be removable again, because an empty row blocks the save. The spec that came from the server should stay as it is.

In initview the tv_add view gets `this` as its click listener, but onClick has no case for R.id.tv_add, so the tap falls through the switch silently. Everything needed for a new row already exists. addView accepts a null GoodsTypeBean and then leaves the fields blank and tags the model field with -1, described as marking a row with no existing spec. getType walks views, reads cs_id from that tag and skips rows whose visibility is GONE. Nothing ever calls addView(null) and nothing ever sets a row to GONE, so the missing piece is the trigger.

The first part is small. A tv_add case in onClick calls addView(null) and breaks. The new row is inflated into linearLayout and registered in views, so getType picks it up on the next modify tap. It goes out as a CommodityAddBean with cs_id -1, the entered model, money and num, and the picked File as img, because the row's image tag only becomes a File after a 1001 gallery result. The server probably reads -1 as a new spec. I don't change the request, so that protocol stays whatever it is today.

The second part is removal, and it matters because of how getType validates. A visible row with any blank field, or with no image tag, makes getType show "规格参数未填写" and return an empty list. So one stray blank row would make every later modify send no specs at all. The user needs a way to drop it. The GONE skip in getType is clearly meant for this, so I hide the row instead of detaching it from linearLayout and views. Hiding keeps the list and the layout in step and relies on the filter that is already there.

For the gesture I use a long press on the row's image view. The row root is mostly covered by EditTexts that consume touches, and a long press on an EditText already means text selection. The image view has only a plain click listener for picking a photo, so a long-click listener sits beside it without conflict. I register the long-click only in the null branch of addView. Rows built from a server spec, which is what data() creates, cannot be hidden. If they could, the modify call would silently leave out an existing spec, and what the server does with a missing s_id is not something I want to decide here. The listener captures the inflated row, so inflate has to become final, following the file's habit of marking captured locals final.

The hiding itself goes into a small private method next to getType. It sets the row to GONE and shows a short confirmation toast in the same style as the other messages. I don't try to clear ivTag. The gallery is a separate screen, so a long press cannot happen while a pick is pending, and a later pick always reassigns ivTag first.

Take an item loaded with one spec. Today, tapping tv_add leaves the form with that one row, and getType returns a single bean carrying the stored s_id and the image URL as imgUrl. With the change, tapping tv_add and filling in "红色", "99", "10" plus a photo makes getType return two beans in row order: the stored one, then one with cs_id -1 and the photo File. If the user instead taps tv_add and leaves the row blank, getType shows the toast and returns an empty list. After a long press on that row's image it is GONE, and getType returns just the stored bean again.

Edge cases: the add button could be tapped before data() has loaded. The blank row then sits above the stored row, which is appended later, and the order in the request simply follows views. Hiding several added rows is fine. The stored row can never be hidden, so at least one row always remains once data() has run. Only the addView doc comment needs updating. The views and getType comments stay accurate.

A test should pin down three things: tapping tv_add adds an entry to views with a model tag of -1; after a long press on that row's image it is GONE and getType no longer returns it; and a row built from a GoodsTypeBean gets no long-click behaviour, so its spec is always sent.

@@ -173,6 +173,10 @@
                 // NumberFormatException.
                 getP().setModify(g_id,title, type, brand, money, primary, express, commodityList,mainBean, detailsList, time, primary, Integer.valueOf(num));
                 break;
+            case R.id.tv_add://添加规格
+                // Appends a blank spec row; its model tag is -1, so getType sends it as a new spec.
+                addView(null);
+                break;
             case R.id.iv_main:
                 // Request code 1002 tells the shared gallery callback to store the result as the
                 // main image.
@@ -268,10 +272,11 @@
 
     /**
      * Inflates one spec row into the form, filled from goodsTypeBean or left blank when it is
-     * null, and registers it in views for getType.
+     * null, and registers it in views for getType. A blank row can be hidden again by a long
+     * press on its image; a row filled from goodsTypeBean cannot.
      */
     private void addView(CommodityModifyGsonBean.DataBean.GoodsTypeBean goodsTypeBean) {
-        View inflate = LayoutInflater.from(this).inflate(R.layout.item_commodity_add, null, false);
+        final View inflate = LayoutInflater.from(this).inflate(R.layout.item_commodity_add, null, false);
         linearLayout.addView(inflate);
         EditText model = inflate.findViewById(R.id.edit_model);
         EditText money = inflate.findViewById(R.id.edit_money);
@@ -295,6 +300,14 @@
             Picasso.get().load(cs_photo).into(imageView);
         }else {
             model.setTag(-1);
+            // Only rows added on this screen can be dropped again; the stored spec row stays.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeSpecRow(inflate);
+                    return true;
+                }
+            });
         }
         views.add(inflate);
         View viewById = inflate.findViewById(R.id.iv_def);
@@ -310,6 +323,15 @@
         });
     }
 
+
+    /**
+     * Hides a spec row added on this screen; it stays in views but getType skips it because it is
+     * GONE, so a blank row no longer blocks the modify request.
+     */
+    private void removeSpecRow(View row) {
+        row.setVisibility(View.GONE);
+        showToast("规格已删除");
+    }
 
     /**
      * Builds one CommodityAddBean per visible spec row, reading text from the fields and the spec
